The title pulse on the weather alert card always runs on a fixed 400 ms step, so a full cycle is 1200 ms and no caller can adjust it. Callers should be able to set a slower or faster pulse, including while the card is already animating.

Today the card keeps its pulse timing in the private field animationDuration, initialised to 400. setAnimation uses that value three times. It is the fade-out's start delay and the duration of both the fade-out and the fade-in. Nothing outside the class can reach the field, so every weather alert card pulses with the same 1200 ms cycle. The setAnimation javadoc also spells out 400 ms as if it were fixed. A card owner that wants a calmer or more urgent pulse has no way to ask for one.

A plain setter that only writes the field would work before the first animationStart. It would be useless afterwards, though. The animators are built once and only rebuilt when they are missing or have lost their listeners, as happens after animationStop. So I want the setter to store the value and also push it onto any animators that already exist. I set the start delay and duration on the fade-out and the duration on the fade-in, the same three uses setAnimation makes. I do not want to call setAnimation again from the setter. That would create fresh animators while an old one keeps running, and its end listener reads the fields, so it would start the new ones. Writing the values onto the existing objects keeps the loop intact. The running animators pick the new timing up by their next start at the latest.

For edge cases, a duration of zero or less would make the loop spin with no visible pulse, and a negative value is not a valid animator duration. The setter ignores such values and keeps the current timing. The setter does not touch mViewHolder, so it is safe before initView and before setView. The field comment and the setAnimation javadoc need rewording so they describe 400 ms as the default rather than a constant.

As an example, setAnimationDuration(250) on a pulsing card gives a 250 ms hold, a 250 ms fade to 0.6 and a 250 ms fade back, so a 750 ms cycle instead of 1200 ms. setAnimationDuration(0) leaves the cycle at 1200 ms. A test should check both cases. It should also check that a value set before animationStart is used by the animators that setAnimation builds.

@@ -38,7 +38,8 @@
 
     /**
      * Used three times: as the fade-out's start delay and as the duration of both fades, so
-     * changing it rescales the whole cycle.
+     * changing it rescales the whole cycle. Defaults to 400 and is changed only through
+     * setAnimationDuration, which keeps it positive.
      */
     private int animationDuration = 400; // ms
     /**
@@ -164,9 +165,27 @@
     }
 
     /**
-     * The fade-out waits 400 ms, then dims the title area from alpha 1 to 0.6 over 400 ms. Its end
-     * starts the fade-in back to 1 over 400 ms, whose end starts the fade-out again, so one cycle
-     * lasts 1200 ms and repeats.
+     * Changes the pulse step used for the hold and both fades. Values of zero or less are ignored.
+     * Animators that already exist take the new timing by their next start at the latest.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        animationDuration = durationMs;
+        if (fadeOutTitleViewAnim != null) {
+            fadeOutTitleViewAnim.setStartDelay(animationDuration);
+            fadeOutTitleViewAnim.setDuration(animationDuration);
+        }
+        if (fadeInTitleViewAnim != null) {
+            fadeInTitleViewAnim.setDuration(animationDuration);
+        }
+    }
+
+    /**
+     * With the default step of 400 ms, the fade-out waits 400 ms, then dims the title area from
+     * alpha 1 to 0.6 over 400 ms. Its end starts the fade-in back to 1 over 400 ms, whose end
+     * starts the fade-out again, so one cycle lasts three steps (1200 ms) and repeats.
      */
     public void setAnimation() {
         fadeOutTitleViewAnim = ObjectAnimator.ofFloat(mViewHolder.titleArea, "alpha", 1f, .60f);
